On the security screen, rows that don't fit the available height are cut off and can't be reached. This is likely in landscape, in split screen or with a large system font, and the delete-account row goes first. The rows are also hard to use: each is only as tall as its text, sits flush against the edge and gives no feedback when pressed, while the title looks just like a row.

Make the whole list scrollable and keep its position when the screen is recreated. Give rows a comfortable touch size, side spacing, slightly larger text and press feedback. Make the title stand out, also for screen readers. Row order, wording and click actions must stay the same.

The screen is built in code. `onCreateView` inflates a binding, creates a vertical `LinearLayout`, puts a title `TextView` into it, adds the rows through `addItem`, and finally adds the list straight to `binding.root`. Nothing in that chain scrolls. A `LinearLayout` lays its children out from top to bottom and simply runs out of room when the parent is shorter than the content. The delete-account row is added last, so it is the first one the user loses.

The second weakness is in `addItem`. It creates a bare `TextView`, sets its text and attaches a click listener. There is no padding, no minimum height and no background, so the touch area is exactly as tall as the text, and a press changes nothing on the screen. The title is made the same way, only without a listener, so nothing but its wording tells the user that it is a title and not another row.

Some numbers make this concrete. On a display with density 2 and a typical default text size of 14sp, a single line is roughly 19dp tall, so a row such as lock screen gets about 38px of touch height. The usual recommendation is 48dp, which is 96px on that display. Neighbouring rows also touch each other, so a slightly misplaced tap on the QR row can land on delete account.

For scrolling I wrap the finished list in a `ScrollView` just before it goes into `binding.root`. A `RecyclerView` would also scroll, but it needs an adapter and view holders for a short, fixed set of rows. It would also work against the way `addItem` returns the row so that its text can be changed later. With a `ScrollView` the entrance row remains one live `TextView`, and the code that keeps that reference needs no change.

The list goes into the `ScrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it takes its natural height and the `ScrollView` moves it. Suppose the content needs 400dp and the screen offers 320dp. Today the last 80dp can't be reached. With the wrapper those 80dp become the scroll range, and delete account appears after a swipe. If the content is shorter than the screen, the scroll range is zero and the list stays where it is.

Scrolling brings a new piece of state, the scroll position, and losing it on rotation would be annoying. `ScrollView` already saves its position, but the view hierarchy only stores state for views that have an id. An id from `View.generateViewId()` may differ after recreation, so the saved value might not find its view. I use `android.R.id.list`, which is a constant of the platform. Fragment view state is stored per fragment, so a list with the same id in another fragment should not collide with it.

For the row size I read the theme instead of fixing every number in code. `listPreferredItemHeightSmall`, `listPreferredItemPaddingStart` and `listPreferredItemPaddingEnd` are the platform attributes for this kind of list, and `selectableItemBackground` gives the press feedback that matches the theme. If a theme lacks one of them, the helpers return zero: a zero dimension means no extra space, and a zero resource means no background. The screen then loses some polish but still works. I still have to check on a device that the application theme resolves them to sensible values.

Two values stay as constants, the text size of 16sp and the vertical padding of 8dp. The text size is set in sp, so it follows the system font setting. The padding matters once a row is taller than the minimum. At normal font scale one line plus 16dp of padding is still under 48dp, so the minimum height decides and the row is 96px tall at density 2. At font scale 2, a title that wraps onto two lines needs roughly 75dp plus the padding, so the row grows to about 91dp and no text is clipped.

The order of calls inside `addItem` matters. `setBackgroundResource` can replace the padding of a view when the drawable carries its own, so the background has to be set before the padding. I put it first and say why in a comment, because the two calls look interchangeable. I use `setPaddingRelative` so that the start and end values swap sides in a right-to-left layout.

The title shares the text size, padding and minimum height with the rows through one helper, so their left edges line up. It differs in two ways: it is bold, and from Android P it is marked as an accessibility heading, so a screen reader can announce it as one. The version check is needed because `setAccessibilityHeading` does not exist on older releases. There the title is only bold. It has no listener and no press background, so it doesn't pretend to be clickable.

Nothing changes for callers. `SettingsHostRouter` creates the fragment through `newInstance` with two flags, and that contract has nothing to do with how the rows are drawn. `addItem` keeps its signature and still returns the row, and each listener still calls the same function. The new constants are private to the companion object. The header comment should mention the scrolling list and the title, and the class description should say that the rows scroll.

A test should launch the fragment in a container shorter than its content, scroll to the delete-account row, click it and check that the ViewModel receives the click. It should also recreate the fragment after scrolling and compare `scrollY` before and after. A third check can assert that every row is at least as tall as the theme's `listPreferredItemHeightSmall`, and that the title is not clickable. A manual look at the largest font setting and in a right-to-left language covers what such assertions miss.

@@ -2,19 +2,26 @@
  * Security screen fragment that builds its own Dagger graph and shows a plain vertical list of
  * clickable rows. onAttach finds the host, with the parent fragment checked before the activity.
  * It then creates SecurityComponent and injects the ViewModel before super.onAttach runs.
- * onCreateView inflates an empty FrameLayout binding and adds rows whose clicks go to
+ * onCreateView inflates an empty FrameLayout binding and fills it with a ScrollView, which holds
+ * the title and the rows. The size and look of rows come from the theme, and their clicks go to
  * SecurityViewModel. The entrance row's text follows the ViewModel's auth-type LiveData, and
  * delete-account confirmations return through onYes.
  */
 package ru.gardetra.sbis.login.auth_devices.devices.presentation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -31,6 +38,7 @@
 /**
  * Экран безопасности: настройки входа, смена пароля, блокировка, вход по QR-коду и удаление
  * аккаунта. Показывается в хосте, который реализует [SettingsAuthDeviceDependency].
+ * Пункты прокручиваются, если не помещаются по высоте.
  */
 class SecurityFragment : BaseFragment(), HasAndroidInjector, PopupConfirmation.DialogYesNoWithTextListener {
 
@@ -72,7 +80,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AuthDevicesFragmentListDevicesBinding.inflate(inflater, container, false)
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        list.addView(TextView(inflater.context).apply { setText(R.string.auth_devices_title) })
+        list.addTitle(R.string.auth_devices_title)
         val entrance = list.addItem(R.string.auth_devices_entrance, viewModel::onEntranceClick)
         // The observer is tied to the view lifecycle, so it stops with the view. If the type
         // string is empty, the row shows only the entrance title. For a non-empty type T, it shows
@@ -88,7 +96,8 @@
         list.addItem(R.string.auth_devices_lock_screen, viewModel::onLockScreenClick)
         if (viewModel.withQr) list.addItem(R.string.auth_devices_qr, viewModel::onQrClick)
         list.addItem(R.string.auth_devices_delete_account, viewModel::onDeleteAccountClick)
-        (binding.root as ViewGroup).addView(list)
+        // Without the scroll container the last rows would be cut off on a low screen.
+        (binding.root as ViewGroup).addView(list.wrapInScroll())
         return binding.root
     }
 
@@ -105,10 +114,72 @@
     private fun LinearLayout.addItem(@StringRes title: Int, onClick: () -> Unit): TextView =
         TextView(context).apply {
             setText(title)
+            // The background goes first: a drawable with its own padding would replace the
+            // padding set by applyRowMetrics.
+            setBackgroundResource(context.themeResource(android.R.attr.selectableItemBackground))
+            applyRowMetrics()
             setOnClickListener { onClick() }
         }.also(::addView)
 
+    /**
+     * Adds the screen title to the receiver list. It is aligned with the rows but is bold, not
+     * clickable, and marked as a heading for screen readers where the platform supports it.
+     */
+    private fun LinearLayout.addTitle(@StringRes title: Int) {
+        val titleView = TextView(context).apply {
+            setText(title)
+            applyRowMetrics()
+            setTypeface(typeface, Typeface.BOLD)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+        }
+        addView(titleView)
+    }
+
+    /**
+     * Sets the text size, padding and minimum height shared by the title and the rows. The height
+     * is only a lower bound, so a row grows when its text wraps.
+     */
+    private fun TextView.applyRowMetrics() {
+        val start = context.themeDimension(android.R.attr.listPreferredItemPaddingStart)
+        val end = context.themeDimension(android.R.attr.listPreferredItemPaddingEnd)
+        val vertical = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, ROW_VERTICAL_PADDING_DP, resources.displayMetrics
+        ).toInt()
+        setPaddingRelative(start, vertical, end, vertical)
+        minHeight = context.themeDimension(android.R.attr.listPreferredItemHeightSmall)
+        gravity = Gravity.CENTER_VERTICAL
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP)
+    }
+
+    /**
+     * Puts the receiver list into a new scroll container. The constant id lets the saved view
+     * state bring the scroll position back when the view is created again.
+     */
+    private fun LinearLayout.wrapInScroll(): ScrollView {
+        val content = this
+        return ScrollView(context).apply {
+            id = android.R.id.list
+            addView(
+                content,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /** Resource id behind a theme attribute, or 0 if the theme does not define it. */
+    private fun Context.themeResource(@AttrRes attr: Int): Int =
+        TypedValue().also { theme.resolveAttribute(attr, it, true) }.resourceId
+
+    /** Theme dimension in pixels, or 0 if the theme does not define it. */
+    private fun Context.themeDimension(@AttrRes attr: Int): Int {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attr, value, true)) return 0
+        return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+    }
+
     companion object {
+        private const val ROW_TEXT_SIZE_SP = 16f
+        private const val ROW_VERTICAL_PADDING_DP = 8f
         private const val WITH_PASSWORD_ARG = "WITH_PASSWORD_ARG"
         private const val WITH_QR_ARG = "WITH_QR_ARG"
 
